The shared test support can launch Home and wait for it to settle only for the settings tab. Tests of other bottom-bar pages have to repeat that start-up themselves. Let them open any tab the same way, with a timeout failure that names the awaited page.

`openSettingsTab()` does more than tap. It gives consent, drops the user refresh marker when someone is signed in, builds `HomeActivity`, taps, lays the window out until the page is resumed, and then waits for the refresh. Only the tapped id, `R.id.bottom_nav_settings`, and the awaited class, `SettingFragment`, belong to settings. Because both are written into the body, a test of another tab must copy the sequence, and a copy that forgets the refresh steps can have its user data rewritten by a late answer.

I make those two values parameters of a public `openTab` and let `openSettingsTab()` call it with the settings pair. A type parameter bounded by `Fragment` gives the caller its own page type back without a cast, and `isResumed()` and `getLifecycle()` still work on it. Passing a page index would be weaker: the tap on the bottom bar is what a user does, and an index says nothing about which fragment to wait for. The tests that call `openSettingsTab()` still get a `SettingFragment`, through the same steps in the same order.

The timeout text has to change, since "settings tab not current" would be false for any other tab. Suppose the settings page hangs in state STARTED on page 0 while Home is RESUMED. Today the message reads "settings tab not current: page 0 state STARTED home RESUMED"; it will begin with "SettingFragment not current" and go on the same. With another page class, the message begins with that class's simple name. The 30-second limit stays.

If the tapped tab is already current and its page resumed, the loop body never runs and only the refresh wait remains. The loop asks for the fragment right after the tap, before its first layout pass, so a page whose view is created late probably fails at once instead of being waited for; that still has to be checked per tab. A test should open a tab other than settings while signed in, and pin that the returned page is resumed and of the requested class.

@@ -28,31 +28,36 @@
     private AccountTestSupport() {
     }
 
+    /** The settings tab (tab 3) of a newly launched Home, opened as {@link #openTab} does. */
+    public static SettingFragment openSettingsTab() {
+        return openTab(R.id.bottom_nav_settings, SettingFragment.class);
+    }
+
     /**
-     * Launch → Home (consent given), then a tap on the bottom bar's settings tab (tab 3). The user refresh Home starts
-     * is over (see {@link #markUserRefresh()}).
+     * Launch → Home (consent given), then a tap on the bottom bar's tab with that id; returns its page, resumed. The
+     * user refresh Home starts is over (see {@link #markUserRefresh()}).
      */
-    public static SettingFragment openSettingsTab() {
+    public static <T extends Fragment> T openTab(int tabId, Class<T> pageType) {
         AgreementHelper.setAgreed();
         boolean signedIn = UserSession.isLoggedIn();
         if (signedIn) {
             markUserRefresh();
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.bottom_nav_settings).performClick();
+        home.findViewById(tabId).performClick();
         // main-looper work only, but a shared machine may run it at a fraction of its speed
         long end = System.currentTimeMillis() + 30_000;
-        while (!shownFragment(home, SettingFragment.class).isResumed()) {
+        while (!shownFragment(home, pageType).isResumed()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("settings tab not current: page " + home.viewpager2.getCurrentItem()
-                        + " state " + shownFragment(home, SettingFragment.class).getLifecycle().getCurrentState()
+                throw new AssertionError(pageType.getSimpleName() + " not current: page " + home.viewpager2.getCurrentItem()
+                        + " state " + shownFragment(home, pageType).getLifecycle().getCurrentState()
                         + " home " + home.getLifecycle().getCurrentState());
             }
             layOut(home);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         waitForUserRefresh(signedIn);
-        return shownFragment(home, SettingFragment.class);
+        return shownFragment(home, pageType);
     }
 
     /**
